When a plan menu request fails (plan info, the menu item page, the last-learned entry or a sub-item page), the view gets only a code and a message. To offer a "tap to retry", the fragment or dialog must remember which request failed and with which plan id, cursor, listen source or tag, and the callers already pass these arguments inconsistently. The presenter should remember what failed and be able to issue exactly those requests again, with their original arguments, on request. It should also say whether anything is waiting to be retried and forget it all on release.

Today the presenter is a thin relay. Each of the four load methods, loadMenuInfo, loadMenuItems, loadMenuPage and loadSubItems, hands its arguments straight to the PlanMenuRequester. The anonymous PlanMenuCallback built in the constructor forwards each success or error to the view. Once a request has gone out, the presenter keeps nothing of it. The error paths onMenuInfoError, onMenuItemsError, onSubItemsError and onMenuPageError receive only a code and a message. By then the plan id, karma ids, listen source or tag id that produced the failure are gone.

This matters because the views are the ones that show an error state, and a retry action belongs to that state. To build it each view would have to cache the arguments of every call it makes. The callers already get these arguments in awkward orders. The fragment calls loadMenuPage(2, planId) and loadMenuItems(planId, cursor). The sub-item dialog calls loadSubItems(groupId, planId, nextCursor). Copying that bookkeeping into every view invites a retry that replays different arguments from the original call. The presenter is the one place that sees both the outgoing call and the error that answers it, so the memory belongs here.

My plan is to keep, for each of the four request kinds, the most recent request as a Runnable that closes over its arguments and calls the model. Each load method builds that Runnable, stores it in a lastXxxRequest field and then runs it, so the call the requester receives is the same as before. To capture the arguments in an anonymous class I mark the parameters final. That matches the anonymous-class style the constructor already uses and does not depend on lambdas. Adding final to a parameter changes nothing for callers, so both existing call sites compile as they are.

A second set of fields, failedXxxRequest, records which kinds currently stand in an error. In the anonymous callback each error method copies the matching last request into its failed field before it forwards to the view. Each success method sets the failed field back to null. For the last-learn pair that means onLastLearnLoaded clears and onMenuPageError sets the menu-page slot. The existing comment already pairs those two, so it stays true. The bookkeeping runs before the view null check. The record of what failed therefore does not depend on whether a view is there to hear about it.

I considered storing plain parameter fields instead: ints for plan id and listen source, strings for karma and tag ids, plus a boolean per kind. That is about a dozen fields, and the retry code would have to repeat each model call with its argument list a second time. A second copy of each call is a new chance to swap planId and listenSource. With a Runnable the call is written once, in the load method, and the retry replays the same closure. Another option was to re-run the last request of every kind on retry. That would reload parts of the menu that loaded fine, and for pagination it would fetch a page twice. Only kinds whose latest outcome was an error are replayed.

The new public method retryFailed takes a snapshot of the four failed fields and clears them. It then runs every non-null one in a fixed order (info, items, menu page, sub-items) and returns true if it ran at least one. Clearing before running matters. If a retried request fails again, its error callback sets the slot anew from the last request, and the view can offer another retry. Clearing afterwards would wipe that fresh failure if the requester ever answered synchronously. A companion method, hasFailedRequests, reports whether any slot is set, so a view can decide whether to show its retry affordance at all. A small private clearFailedRequests holds the four null assignments shared by retryFailed and release.

Take an example. The fragment calls loadMenuItems(7, "c2") and the requester answers onMenuItemsError(-1, "timeout"). Today the view receives onMenuItemsErr(-1, "timeout") and the presenter holds nothing. A retry would need the fragment to have kept 7 and "c2". With the new lines the view receives the same onMenuItemsErr(-1, "timeout"), and failedMenuItemsRequest now holds the closure over 7 and "c2". hasFailedRequests returns true. retryFailed calls model.loadMenuItems(7, "c2") again and returns true, and a later onMenuItemsLoaded clears the slot. If nothing has failed, retryFailed issues nothing and returns false.

A new request of a kind should replace an old failure of that kind. Suppose the dialog asks for one page of sub-items, that page fails, and the user then moves to another tag. Retrying the old tag would load a list nobody is looking at. So each load method sets its failed field to null before it runs the new request. Take a second example: loadMenuInfo(7) fails, then the view calls loadMenuInfo(8). Under the new lines the failed slot is cleared at the second call, so retryFailed returns false until the request for 8 itself fails. Then the retry replays 8, not 7.

One edge case follows from that design. When two requests of the same kind overlap and the older one fails late, the error handler copies the current last request, which is the newer one. A retry would then reissue the newer request, possibly while it is still in flight. For the paginated callers that is the request the view is waiting on anyway, and a duplicate load is harmless compared with replaying a superseded cursor. Tagging every request with a sequence number would remove the edge, but it would add noise to a class that otherwise does not track request identity. I accept it and keep the semantics simple: the latest request of a kind is the one that counts.

release gets matching cleanup. After the view field is nulled it clears the failed slots and drops the four last requests, and then it detaches the model as before. Without this, a retryFailed called after release would run closures that call into a detached requester. Clearing the last requests also matters. If an error still slips through after release, its handler copies null into the failed slot, so nothing can be resurrected. The view nulling and detach order stay exactly as they are.

Nothing that callers get today changes. Each load method still makes the same single call on the requester with the same arguments in the same order, and the view still receives the same Suc and Err calls with the same values. Both new methods are additions. The existing javadocs on loadMenuPage and loadSubItems still describe their calls and result routes correctly, so they stay. The new fields and methods get their own short comments in the file's javadoc style.

What else has to change is limited to this class. No view is forced to use retry. The fragment and dialog can adopt retryFailed in their error states later, and until then they behave as today. The nested PlanMenuCallback interface keeps its eight methods unchanged, since the requester probably implements its side against it.

A test should pin down several things with a fake requester that records calls and lets the test fire callbacks. First, after loadMenuItems(7, "c2") and a menu-items error, retryFailed returns true and the requester sees a second loadMenuItems(7, "c2"). Second, a success between the error and the retry makes retryFailed return false and issue nothing. Third, a new loadMenuInfo(8) after a failed loadMenuInfo(7) means the retry replays 8 only after 8 fails. Fourth, onMenuPageError followed by retryFailed replays loadLastLearn with the original planId and listenSource in that order. Fifth, a retried request that fails again leaves hasFailedRequests true. Sixth, after release both hasFailedRequests and retryFailed report false.

@@ -29,11 +29,30 @@
      */
     private com.netease.vopen.feature.newplan.callback.PlanMenuCallback view;
 
+    /**
+     * The most recent request of each kind, kept with its arguments so that it can be issued
+     * again after it fails.
+     */
+    private Runnable lastMenuInfoRequest;
+    private Runnable lastMenuItemsRequest;
+    private Runnable lastMenuPageRequest;
+    private Runnable lastSubItemsRequest;
+
+    /**
+     * The requests whose latest result was an error. A success, a new request of the same kind,
+     * retryFailed and release clear them.
+     */
+    private Runnable failedMenuInfoRequest;
+    private Runnable failedMenuItemsRequest;
+    private Runnable failedMenuPageRequest;
+    private Runnable failedSubItemsRequest;
+
     public PlanMenuPresenter(com.netease.vopen.feature.newplan.callback.PlanMenuCallback view) {
         this.view = view;
         this.model = new PlanMenuRequester(new PlanMenuCallback() {
             @Override
             public void onMenuInfoLoaded(PlanMenuInfoBean menuInfo) {
+                failedMenuInfoRequest = null;
                 if (view != null) {
                     view.onMenuInfoSuc(menuInfo);
                 }
@@ -41,6 +60,7 @@
 
             @Override
             public void onMenuInfoError(int code, String errMsg) {
+                failedMenuInfoRequest = lastMenuInfoRequest;
                 if (view != null) {
                     view.onMenuInfoErr(code, errMsg);
                 }
@@ -49,6 +69,7 @@
             // refreshCategoryId travels with the list to the view, as it does for sub-items.
             @Override
             public void onMenuItemsLoaded(List<PlanMenuItemBean> itemList, String refreshCategoryId) {
+                failedMenuItemsRequest = null;
                 if (view != null) {
                     view.onMenuItemsSuc(itemList, refreshCategoryId);
                 }
@@ -56,6 +77,7 @@
 
             @Override
             public void onMenuItemsError(int code, String errMsg) {
+                failedMenuItemsRequest = lastMenuItemsRequest;
                 if (view != null) {
                     view.onMenuItemsErr(code, errMsg);
                 }
@@ -63,6 +85,7 @@
 
             @Override
             public void onSubItemsLoaded(List<PlanMenuSubItemBean> itemList, String refreshCategoryId) {
+                failedSubItemsRequest = null;
                 if (view != null) {
                     view.onSubItemsSuc(itemList, refreshCategoryId);
                 }
@@ -70,6 +93,7 @@
 
             @Override
             public void onSubItemsError(int code, String errMsg) {
+                failedSubItemsRequest = lastSubItemsRequest;
                 if (view != null) {
                     view.onSubItemsErr(code, errMsg);
                 }
@@ -77,6 +101,7 @@
 
             @Override
             public void onLastLearnLoaded(PlanMenuLastLearnBean last) {
+                failedMenuPageRequest = null;
                 if (view != null) {
                     view.onMenuLastLearnSuc(last);
                 }
@@ -86,6 +111,7 @@
             // onMenuLastLearnErr, pairing with onLastLearnLoaded above.
             @Override
             public void onMenuPageError(int code, String errMsg) {
+                failedMenuPageRequest = lastMenuPageRequest;
                 if (view != null) {
                     view.onMenuLastLearnErr(code, errMsg);
                 }
@@ -93,34 +119,102 @@
         });
     }
 
-    public void loadMenuInfo(int planId) {
-        model.loadPlanInfo(planId);
-    }
-
-    public void loadMenuItems(int planId, String karmaIds) {
-        model.loadMenuItems(planId, karmaIds);
+    public void loadMenuInfo(final int planId) {
+        lastMenuInfoRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.loadPlanInfo(planId);
+            }
+        };
+        failedMenuInfoRequest = null;
+        lastMenuInfoRequest.run();
+    }
+
+    public void loadMenuItems(final int planId, final String karmaIds) {
+        lastMenuItemsRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.loadMenuItems(planId, karmaIds);
+            }
+        };
+        failedMenuItemsRequest = null;
+        lastMenuItemsRequest.run();
     }
 
     /**
      * This calls loadLastLearn on the requester; its result returns as onLastLearnLoaded or
      * onMenuPageError.
      */
-    public void loadMenuPage(int planId, int listenSource) {
-        model.loadLastLearn(planId, listenSource);
+    public void loadMenuPage(final int planId, final int listenSource) {
+        lastMenuPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.loadLastLearn(planId, listenSource);
+            }
+        };
+        failedMenuPageRequest = null;
+        lastMenuPageRequest.run();
     }
 
     /**
      * planId, listenSource and tagId go through unchanged; the result returns as onSubItemsLoaded
      * or onSubItemsError.
      */
-    public void loadSubItems(int planId, int listenSource, String tagId) {
-        model.loadSubItems(planId, listenSource, tagId);
+    public void loadSubItems(final int planId, final int listenSource, final String tagId) {
+        lastSubItemsRequest = new Runnable() {
+            @Override
+            public void run() {
+                model.loadSubItems(planId, listenSource, tagId);
+            }
+        };
+        failedSubItemsRequest = null;
+        lastSubItemsRequest.run();
+    }
+
+    /**
+     * Issues again, with the arguments they were first given, the requests whose latest result
+     * was an error. Results come back through the same view methods as before. Returns false
+     * when no request is waiting to be retried.
+     */
+    public boolean retryFailed() {
+        Runnable[] failed = {failedMenuInfoRequest, failedMenuItemsRequest,
+                failedMenuPageRequest, failedSubItemsRequest};
+        clearFailedRequests();
+        boolean retried = false;
+        for (Runnable request : failed) {
+            if (request != null) {
+                request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * True while at least one request kind has ended in an error that has not yet been retried
+     * or superseded.
+     */
+    public boolean hasFailedRequests() {
+        return failedMenuInfoRequest != null || failedMenuItemsRequest != null
+                || failedMenuPageRequest != null || failedSubItemsRequest != null;
+    }
+
+    private void clearFailedRequests() {
+        failedMenuInfoRequest = null;
+        failedMenuItemsRequest = null;
+        failedMenuPageRequest = null;
+        failedSubItemsRequest = null;
     }
 
     public void release() {
         if (view != null) {
             view = null;
         }
+        clearFailedRequests();
+        lastMenuInfoRequest = null;
+        lastMenuItemsRequest = null;
+        lastMenuPageRequest = null;
+        lastSubItemsRequest = null;
         if (model != null) {
             model.detach();
         }
